The price row can be read by price scheme, but that is all it offers per scheme. A screen that edits a price must know which field belongs to which scheme, and nothing tells a real scheme price from the default standing in. The row also holds quantity and costs, yet relates neither to its prices.

We want to store a price by scheme, and get stock value, margin, discount and a below-cost check for any scheme. Deleted or negative stock should count as nothing, base cost should stand in for a missing custom cost, and meaningless percentages should be absent. Existing results and persisted data must not change.

The row knows how to map a PriceScheme to a field in one direction only. getPriceByType compares the scheme against seven constants and hands back defaultPrice for everything else, null included. The reverse direction does not exist, so code holding a scheme and a new price has to repeat that mapping and choose a setter itself. Two copies of one mapping can drift apart, and the natural home for both directions is this class.

The fallback hides something as well. If employeePrice is 6.6 and defaultPrice is 6.6, a caller gets 6.6 both for EMPLOYEE_PRICE and for a scheme that has no field here, with no way to tell which case it has. That matters more once writing is possible, because a write for a scheme without a field can only land in defaultPrice. So I want a plain question, hasOwnPrice, beside the new setPriceByType.

For the write I mirror the read exactly: the seven schemes go to their seven fields and anything else goes to defaultPrice. The alternative is to throw for an unlisted scheme, but the ordinary default price is itself reached through that last branch, so throwing would make it impossible to write by scheme. Mirroring gives one rule that is easy to state: after a write, reading the same scheme returns the stored value. The cost is that null also writes defaultPrice, which the comment says outright, and a cautious caller can ask hasOwnPrice first.

The second gap is that quantity, costs and prices sit side by side without being related. Anyone wanting the worth of the stock or the gain on a sale must multiply and subtract doubles on their own, and decide alone what to do with deleted rows and empty costs. I prefer to settle those decisions once, on the object that owns the numbers.

The cost needs care. getCost returns customCost, and the received note screen uses it as its fallback cost when a row is found, so its result has to stay as it is. A double that nobody fills is 0, though, and a margin against a cost of 0 looks like pure profit. I therefore add a separate getValuationCost, which takes customCost when it is positive and baseCost otherwise. With customCost 0 and baseCost 4, getCost still gives 0 while the valuation cost is 4. The comment on getCost needs a small correction, since baseCost now also surfaces through the new method.

For quantity, a row flagged deleted is only waiting to be purged, so its stock should not add to any total. A negative quantity probably means that more was issued than recorded; letting it reduce the value of other rows would make a sum over an outlet hard to read. getCountedQuantity returns 0 in both cases and the stored quantity otherwise. getQuantity itself keeps returning the raw number, so a screen that needs to see minus 2 still can.

Plain double arithmetic is a poor fit for these figures. A price of 1.1 and a quantity of 3 multiply to 3.3000000000000003 as doubles. With BigDecimal.valueOf, which starts from the decimal text of the double, the product is 3.3. Subtraction has the same trouble: 6.6 minus 4 gives 2.5999999999999996 directly and 2.6 through BigDecimal. The methods still return double for amounts, because every stored amount is a double and callers should not have to deal with two number types.

I do not round amounts. The row carries no currency, so I have no basis for picking a number of decimals, and whoever displays the figure probably formats it already. Percentages are different, since a division may never terminate and needs a scale in any case. Two decimals with HALF_UP is enough for display, and a named constant keeps that choice in one place.

Take customCost 4, defaultPrice 6.6, quantity 3 and a scheme without its own field. Today the caller can fetch 6.6 and has to do the rest. Afterwards the stock value is 19.8, the stock cost 12.0, the stock margin 7.8, the unit margin 2.6 and the margin percentage 39.39, being 2.6 over 6.6. The discount is 0.0, because the scheme's price is the default price. If the row is flagged deleted, the three stock figures become 0.0 while the unit figures stay, as they describe a price and not a holding.

Some percentages have no sensible answer. Margin divides by the selling price, and discount divides by defaultPrice; either may be 0. Returning 0 would read as no margin or no discount, which is a claim about the data. I return a boxed Double and use null for these cases, which suits a program that already passes nullable Double costs around. Margin is also null when no positive cost exists, and discount is null when the scheme's price is not positive, since an unfilled price would otherwise show as a 100 percent discount.

The below-cost check stays a simple comparison, so a price equal to the cost is not below it. A price of 0 against a cost of 4 does count as below cost, and I think that is right: a warning for a missing price is more useful than silence. Asking about CUSTOM_COST as if it were a selling price gives a unit margin of 0.0 when customCost is positive, which is harmless.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that alone, because a row holding such a price is already broken and a made-up total would hide it. Only the new calculations can hit it; getPriceByType does no arithmetic, so existing readers are not exposed.

This is a Realm class, so I have to watch what becomes part of the schema. Everything new is a method or a static constant, and Realm persists instance fields only, so no migration should follow. I compute each figure when asked and do not store it, because a stored margin would go stale as soon as a price or cost is set. Writing by scheme goes through the existing setters, so on a managed row it needs a write transaction just as they do.

Tests should pin the round trip first: for each of the seven schemes, a write changes what that scheme reads and leaves defaultPrice alone, while null and an unlisted scheme change defaultPrice. Next come the cost choice with customCost at 0 and above 0, zero stock figures for deleted and negative rows, and the exact 3.3 for 1.1 times 3. Finally I want the null percentages checked, a negative margin for a price under cost, and getCost still returning customCost when only baseCost is filled.

@@ -2,7 +2,9 @@
  * Realm-persisted price row for one item at one outlet, with quantity, base cost, one value per
  * price scheme and a soft-delete flag. getPriceByType picks the field for a PriceScheme and falls
  * back to defaultPrice. getCost, getCustomCostValue and getDefaultPriceValue are aliases over
- * stored fields. LocationPriceDao finds rows by itemId and outletId, lists those without parents
+ * stored fields. setPriceByType writes the field that getPriceByType reads. The valuation cost,
+ * stock, margin and discount methods work out their figures from those fields on each call and
+ * persist nothing. LocationPriceDao finds rows by itemId and outletId, lists those without parents
  * and purges those flagged deleted.
  */
 package app.inventory.model;
@@ -14,8 +16,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @RealmClass
 public class LocationPrice implements RealmModel {
+
+    /**
+     * Decimal places kept in percentages; amounts are returned without rounding to a currency.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Collection of ProductPrice rows tied to this entry; no code here sets it, and
@@ -67,7 +78,8 @@
     /**
      * Compares the scheme by identity against seven constants, and any other scheme, including
      * null, yields defaultPrice. For example, CUSTOM_COST returns customCost, while an unlisted
-     * scheme returns defaultPrice. baseCost is never returned here.
+     * scheme returns defaultPrice. baseCost is never returned here. hasOwnPrice tells whether a
+     * scheme is one of the seven.
      */
     public double getPriceByType(PriceScheme type) {
         if (PriceScheme.EMPLOYEE_PRICE == type) {
@@ -89,6 +101,45 @@
         }
     }
 
+    /**
+     * Tells whether the scheme has a field of its own in this row. False, also for null, means that
+     * getPriceByType answers with defaultPrice.
+     */
+    public boolean hasOwnPrice(PriceScheme type) {
+        return PriceScheme.EMPLOYEE_PRICE == type
+                || PriceScheme.WHOLESALE_PRICE == type
+                || PriceScheme.CUSTOM_PRICE == type
+                || PriceScheme.MANUFACTURER_SUGGESTED_RETAIL_PRICE == type
+                || PriceScheme.WEB_PRICE == type
+                || PriceScheme.WEB_DEALER_PRICE == type
+                || PriceScheme.CUSTOM_COST == type;
+    }
+
+    /**
+     * Stores the price in the field that getPriceByType reads for the same scheme. A scheme without
+     * its own field, including null, therefore overwrites defaultPrice; check hasOwnPrice first
+     * where that is not wanted.
+     */
+    public void setPriceByType(PriceScheme type, double price) {
+        if (PriceScheme.EMPLOYEE_PRICE == type) {
+            setEmployeePrice(price);
+        } else if (PriceScheme.WHOLESALE_PRICE == type) {
+            setWholesalePrice(price);
+        } else if (PriceScheme.CUSTOM_PRICE == type) {
+            setCustomPrice(price);
+        } else if (PriceScheme.MANUFACTURER_SUGGESTED_RETAIL_PRICE == type) {
+            setMsrpPrice(price);
+        } else if (PriceScheme.WEB_PRICE == type) {
+            setWebPrice(price);
+        } else if (PriceScheme.WEB_DEALER_PRICE == type) {
+            setWebDealerPrice(price);
+        } else if (PriceScheme.CUSTOM_COST == type) {
+            setCustomCost(price);
+        } else {
+            setDefaultPrice(price);
+        }
+    }
+
     @Override
     public String toString() {
         // The order is id, itemId, outletId, quantity, baseCost, the eight prices from customCost
@@ -184,10 +235,29 @@
         return defaultPrice;
     }
 
+    /**
+     * Percentage by which the scheme's price lies below defaultPrice, negative when it lies above.
+     * Returns null when either of the two prices is not positive.
+     */
+    public Double getDiscountPercent(PriceScheme type) {
+        if (!(getPriceByType(type) > 0)) {
+            return null;
+        }
+        return percentOf(difference(getDefaultPrice(), getPriceByType(type)), getDefaultPrice());
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Quantity that counts towards the stock figures: 0 for a row flagged deleted or holding a
+     * negative quantity, otherwise the stored quantity.
+     */
+    public int getCountedQuantity() {
+        return isDeleted() ? 0 : Math.max(0, getQuantity());
+    }
+
     public void setItemId(long data) {
         this.itemId = data;
     }
@@ -216,10 +286,39 @@
         return baseCost;
     }
 
+    /**
+     * Unit cost used by the stock and margin figures: customCost when it is positive, otherwise
+     * baseCost. Unlike getCost, it does not report 0 for a row where only baseCost is filled.
+     */
+    public double getValuationCost() {
+        return getCustomCost() > 0 ? getCustomCost() : getBaseCost();
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Counted quantity valued at getValuationCost.
+     */
+    public double getStockCost() {
+        return product(getValuationCost(), getCountedQuantity());
+    }
+
+    /**
+     * Counted quantity valued at the scheme's price, with the same fallback as getPriceByType.
+     */
+    public double getStockValue(PriceScheme type) {
+        return product(getPriceByType(type), getCountedQuantity());
+    }
+
+    /**
+     * Gain from selling the whole counted quantity under the scheme; negative for a loss.
+     */
+    public double getStockMargin(PriceScheme type) {
+        return difference(getStockValue(type), getStockCost());
+    }
+
     public double getMsrpPrice() {
         return msrpPrice;
     }
@@ -229,9 +328,56 @@
     }
 
     /**
-     * Returns customCost, not baseCost; baseCost is read only through getBaseCost.
+     * Returns customCost, not baseCost, even when customCost is 0; getValuationCost is the one that
+     * falls back to baseCost.
      */
     public double getCost() {
         return getCustomCostValue();
     }
+
+    /**
+     * Gain on one unit sold under the scheme, measured against getValuationCost; negative for a
+     * loss.
+     */
+    public double getUnitMargin(PriceScheme type) {
+        return difference(getPriceByType(type), getValuationCost());
+    }
+
+    /**
+     * Unit margin as a percentage of the scheme's price. Returns null when the price or the
+     * valuation cost is not positive, since no meaningful percentage exists then.
+     */
+    public Double getMarginPercent(PriceScheme type) {
+        if (!(getValuationCost() > 0)) {
+            return null;
+        }
+        return percentOf(getUnitMargin(type), getPriceByType(type));
+    }
+
+    /**
+     * Tells whether the scheme sells under getValuationCost; a price equal to the cost does not.
+     */
+    public boolean isBelowCost(PriceScheme type) {
+        return getPriceByType(type) < getValuationCost();
+    }
+
+    /**
+     * The helpers below calculate in decimal, so that 1.1 times 3 gives 3.3.
+     */
+    private static double product(double amount, int count) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    private static double difference(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double percentOf(double part, double whole) {
+        if (!(whole > 0)) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
